Building a statistics row does more work than it needs to, and a long book list pays for it on every row. The cover view is asked to load its image twice: first at the statistics cover size, then at full size, so the small version is wasted and the large bitmap stays in the row. Every view lookup also carries lazy machinery, although the row is filled during construction. Make row construction cheaper. Each cover should load once, at the statistics cover size, so covers will now appear cropped to those dimensions. Texts, placeholder and barcode visibility must stay the same.

The largest cost is in the cover code. The first `RequestCreator` is built with a resize to the statistics cover dimensions, and the comment above it promises a crop to those dimensions with no upscaling. It is sent to `coverImageView`. Directly afterwards, `requestCreator1` is built from the same `frontCoverLargePath` with a plain `load` and sent to the same view. Picasso keeps one active request per `ImageView`, so the second call replaces the first. The row therefore ends up with the unresized image, and any work already begun for the resized one is thrown away.

Suppose a cover file measures 1200 by 1800 pixels. Under the present lines the final request has no resize, so at four bytes per pixel the bitmap takes 8,640,000 bytes. If the statistics cover size came to 120 by 180 pixels on some device, the resized bitmap would take 86,400 bytes, a hundredth of that. The 120 by 180 figure is only my assumption for the arithmetic, since the real values come from the dimension resources. With the second request gone, the small bitmap is the one that stays in the view.

When the path is null or empty, both requests load `cover_placeholder_thumb`, so the second merely repeats the first. One request gives the same picture. I keep loading the placeholder through Picasso instead of setting the resource on the view directly, because that leaves the way this image is loaded untouched.

The request to keep is clearly the resized one. Keeping the full-size request instead would also remove the duplicate, but it would leave the expensive decode in place and contradict the comment. The visible consequence is that a cover is now cropped to the statistics dimensions, where today the uncropped file is handed to the view. If the proportions of the `ImageView` in the layout differ from those dimensions, its scale type decides the rest, so I should look at a few tall and wide covers on a device.

The second cost is the six `by lazy` properties. Each one allocates a delegate and a lambda for every row, and the default `lazy` mode synchronises on first access. The `init` block uses five of them unconditionally, and `barcodeTextView` whenever there is an ISBN, so deferring the lookups gains almost nothing. They are private and serve only to fill the row, so I can call `findViewById` where each view is filled, after `View.inflate` has run. Plain eager properties would also remove the delegates, but they would have to be initialised after the inflate call, which means splitting the `init` block.

Looking views up at the point of use also keeps one detail of the present behaviour: the barcode text view is searched for only when the row has an ISBN to show. The `!!` on each lookup stays, so a missing view still fails during construction. Only the barcode container is held in a local, because both branches set its visibility.

The ISBN and the cover path can each be read once. For a book with ISBN "9780000000002", the condition calls `getISBN()` twice and the text assignment calls it a third time; with a local there is one call, and the same text is shown. For null or "   " the container still becomes `GONE`, because `isNullOrBlank` covers null and makes the separate null comparison redundant. These are small savings next to the bitmap, but they belong to the same per-row work.

The header comment describes lazy lookups, so it has to change too. A test should build a row with a cover path and check that the view receives a single request carrying the resize, then do the same with an empty path and expect a single placeholder request. It should also cover a null, a blank and a filled ISBN, checking the container's visibility and the barcode text. The index, title and author deserve a simple assertion as well, since their lookups move.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics row for a Book as a standalone view. The init block inflates
  * statistics_book_cell into this FrameLayout, then fills the number, title, author, barcode and
- * cover views it finds by id. Each view lookup is lazy and resolves only on first use, which comes
- * after the inflate call.
+ * cover views it finds by id. Each view is looked up once, at the point where it is filled, and no
+ * reference to it is kept. The cover is loaded with a single request at the statistics cover size,
+ * so that a row never holds a full-size cover bitmap.
  */
 package com.renvinia.android.statistics
 
@@ -20,34 +21,31 @@
 import java.io.File
 
 private class BookListCell(context: Context, index: Int, book: Book) : FrameLayout(context) {
-    private val numberTextView by lazy { findViewById<TextView>(R.id.index)!! }
-    private val coverImageView by lazy { findViewById<ImageView>(R.id.image)!! }
-    private val titleTextView by lazy { findViewById<TextView>(R.id.title)!! }
-    private val authorTextView by lazy { findViewById<TextView>(R.id.author)!! }
-    private val barcodeContainer by lazy { findViewById<LinearLayout>(R.id.barcodeContainer)!! }
-    private val barcodeTextView by lazy { findViewById<TextView>(R.id.barcode)!! }
-
     init {
         View.inflate(context, R.layout.statistics_book_cell, this)
 
         // The index is shown exactly as passed, with no offset.
-        numberTextView.text = "" + index
+        findViewById<TextView>(R.id.index)!!.text = "" + index
 
-        titleTextView.text = book.title
-        authorTextView.text = book.commaSeparatedAuthorDisplayNames
+        findViewById<TextView>(R.id.title)!!.text = book.title
+        findViewById<TextView>(R.id.author)!!.text = book.commaSeparatedAuthorDisplayNames
 
         // The barcode row is set to GONE when the ISBN is null or blank, so it takes up no space.
-        if (book.getISBN() != null && !book.getISBN().isNullOrBlank()) {
+        val isbn = book.getISBN()
+        val barcodeContainer = findViewById<LinearLayout>(R.id.barcodeContainer)!!
+        if (!isbn.isNullOrBlank()) {
             barcodeContainer.visibility = View.VISIBLE
-            barcodeTextView.text = book.getISBN()
+            findViewById<TextView>(R.id.barcode)!!.text = isbn
         } else {
             barcodeContainer.visibility = View.GONE
         }
 
         // A non-empty cover path is loaded from disk, cropped to the statistics cover dimensions
-        // and never scaled up. Otherwise the bundled placeholder thumbnail is shown.
-        val requestCreator: RequestCreator = if (StringUtils.isNotEmpty(book.frontCoverLargePath)) {
-            Picasso.get().load(File(book.frontCoverLargePath!!))
+        // and never scaled up. Otherwise the bundled placeholder thumbnail is shown. The cover view
+        // gets this one request only, because a later request would replace it.
+        val coverPath = book.frontCoverLargePath
+        val requestCreator: RequestCreator = if (StringUtils.isNotEmpty(coverPath)) {
+            Picasso.get().load(File(coverPath!!))
                     .resize(
                             resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeWidth),
                             resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight))
@@ -56,15 +54,6 @@
         } else {
             Picasso.get().load(R.drawable.cover_placeholder_thumb)
         }
-        requestCreator
-                .into(coverImageView)
-
-        val requestCreator1: RequestCreator
-        if (StringUtils.isNotEmpty(book.frontCoverLargePath)) {
-            requestCreator1 = Picasso.get().load(File(book.frontCoverLargePath!!))
-        } else {
-            requestCreator1 = Picasso.get().load(R.drawable.cover_placeholder_thumb)
-        }
-        requestCreator1.into(coverImageView)
+        requestCreator.into(findViewById<ImageView>(R.id.image)!!)
     }
 }
